The employee rating list writes edits to the wrong employee when rows shift. Both the score dialog and the comment field save into the list at the position the row had when it was last bound. If the screen inserts, removes or moves entries without rebinding every row, a score or comment can land on a different employee's bean. A saved score also refreshes the whole list, which resets the cursor in any comment field being edited. Each edit should reach the employee whose row was used, and a score change should refresh only that row.

Today `onBindViewHolder` takes `position` as a parameter, and both write paths close over it. The OK handler of the score dialog calls `promotionListBeanList.get(position)`, sets the score and stores the bean back. The `causeWatcher` created for the holder does the same with the comment on every keystroke. That value is fixed when the row is bound. RecyclerView does not rebind a row when items are inserted, removed or moved with the fine-grained notify calls. A row whose employee has moved therefore keeps writing to its old index.

Take a list of three beans A, B and C. Suppose the owning screen inserts a new bean N at index 0 and calls `notifyItemInserted(0)`. A's row is not rebound, so its watcher still holds position 0. Typing "好" into A's comment field runs `promotionListBeanList.get(0).setComment("好")`, and that bean is now N. A is left unchanged. The score dialog opened from A's row has the same flaw: entering 8 stores "8" on N. After the change both paths ask the holder for `getAdapterPosition()` when they actually write. That returns 1 for A's row, so A gets the comment and the score.

The adapter's own score path also calls `notifyDataSetChanged()`. That rebinds every row, and rebinding calls `setText` on each row's `et_cause`. If another row's comment field had focus, its cursor jumps to the start. The watcher swap keeps the bean data correct, but the refresh is still more than needed. Only the edited row shows the new score, because `et_rate` and `tv_rate` are filled from the bean only during binding. `notifyItemChanged(currentPosition)` is enough, and it leaves the other rows alone.

One alternative is to keep the captured `position` and stop the screen from using fine-grained notifications. But this adapter hands out the list by reference and cannot control that. Another is to read the index stored by `itemView.setTag(position)`. That tag is set at the same moment as the captured value, so it goes stale in the same way. The holder's adapter position is the value RecyclerView keeps current for exactly this purpose. I use `getAdapterPosition()` rather than a newer variant because the RecyclerView version this project uses is not certain. The `holder` parameter is never reassigned, so the anonymous classes can capture it just as they capture `position` today.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending, and also once the row has been removed. In that case nothing is written: the employee the row stood for may no longer be at any index, and guessing would repeat the original bug. I also check the index against `promotionListBeanList.size()`. The caller may have shrunk the list without notifying, and `get` would then throw from inside a click or text callback. For the dialog, `dialog.dismiss()` has already run by then, so a dropped score just closes the dialog, as a rejected value already does. For the comment, a keystroke typed during a pending full refresh is skipped. The rebind that follows reloads the field from the bean anyway.

Nothing else in the validation changes. Empty input still leaves the dialog open with the toast. Non-integer input still shows "请输入整数分数". Values outside 0 to 10 still show "最高评分为10分". In-range scores are still stored as `num + ""`. The beans are still changed in place, so a caller holding the list sees the edits as before. The only change a caller can notice is that a saved score no longer triggers a full refresh.

Several comments have to be corrected. The class header says every row is rebound after a score change. The comment inside the OK handler says the bound position is used. The comment about rebinding every row also becomes false. I rewrite each to describe the current-position lookup and the single-row refresh. The watcher gets a short note explaining why it looks up its position at write time.

A test should bind a list of three, insert a bean at index 0 with `notifyItemInserted(0)`, then type into the first original row's comment field and check that the comment lands on the bean now at index 1. The same setup through the dialog listener with input "8" should set index 1's score to "8". Another case should remove a row and fire its old watcher, then check that no bean changes and nothing throws. It should also check that a score save leaves the cursor alone in a focused comment field of another row.

@@ -2,8 +2,9 @@
  * Shows a list of employee rating entries, each row either as a read-only summary of name, score
  * and comment or as an editor for them, chosen once for the whole list by the constructor flag. In
  * editor mode, tapping the score field opens a numeric input dialog. A whole number from 0 to 10
- * is written back into that row's bean, and every row is then rebound. Comment text is copied into
- * the bean on every change by a watcher that each holder keeps and swaps on rebinding. The beans
+ * is written back into the bean at the row's current position, and only that row is then rebound.
+ * Comment text is copied into the bean at the row's current position on every change by a watcher
+ * that each holder keeps and swaps on rebinding. The beans
  * in the caller's list are changed in place, so anyone holding that list sees the edits.
  */
 package com.seldenix.space.zh.adapter.operate;
@@ -149,16 +150,24 @@
 
                                     if (num >= 0 && num <= maxGradingScore) {
 
-                                        // Uses the position captured when this row was bound; the
-                                        // bean is updated in place and set() stores the same
+                                        // Looks up the row's current position when OK is
+                                        // pressed, since rows may have moved since this row was
+                                        // bound; if the row is gone nothing is written.
+                                        int currentPosition = holder.getAdapterPosition();
+                                        if (currentPosition == RecyclerView.NO_POSITION
+                                                || currentPosition >= promotionListBeanList.size()) {
+                                            return;
+                                        }
+                                        // The bean is updated in place and set() stores the same
                                         // object back.
-                                        EmployeesRatedBean data = promotionListBeanList.get(position);
+                                        EmployeesRatedBean data = promotionListBeanList.get(currentPosition);
                                         data.setScore(num + "");
-                                        promotionListBeanList.set(position, data);
-                                        // Rebinding every row is what puts the new score into
+                                        promotionListBeanList.set(currentPosition, data);
+                                        // Rebinding this row is what puts the new score into
                                         // et_rate, since the field's text is only ever set in
-                                        // onBindViewHolder.
-                                        notifyDataSetChanged();
+                                        // onBindViewHolder; other rows are left untouched so a
+                                        // comment being typed elsewhere keeps its cursor.
+                                        notifyItemChanged(currentPosition);
 
                                     } else {
                                         //输入的分数不在可输入分数范围内
@@ -196,9 +205,16 @@
                 // Stores the text exactly as typed, with no trimming, on every keystroke.
                 String searchText = s.toString();
 
-                EmployeesRatedBean data = promotionListBeanList.get(position);
+                // Writes to the row's current position rather than the one captured at bind
+                // time; a row without a position is skipped.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= promotionListBeanList.size()) {
+                    return;
+                }
+                EmployeesRatedBean data = promotionListBeanList.get(currentPosition);
                 data.setComment(searchText);
-                promotionListBeanList.set(position, data);
+                promotionListBeanList.set(currentPosition, data);
             }
         };
         // Attached only after the comment text is set above, so filling the field does not write
